The backup screen tests only ever put one backup in the folder, so nothing checks that import and delete act on the backup the user picks. A screen that ignored the spinners and always used the first or newest entry would still pass every test, including the one named for deleting "the chosen" files. I want cases with two backups side by side. They should check that importing the picked stem loads only its refuel and memo rows and touches no files. They should check that deleting the picked stem removes only its files, leaving the other backup still offered in both lists with the buttons on.

Every test in this class puts at most one backup stem into kandy/gasmileage. The round trip exports once and relies on the restore screen preselecting that stem. The older-row-forms test writes files under 202401011200 only. The cancel test seeds a single 202401011200.csv. The test called deleteRemovesTheChosenBackupFiles exports once and presses delete without ever selecting an entry in the delete_file spinner. With only one entry in each spinner, "the chosen backup" and "the only backup" are the same thing. So the tests cannot tell a screen that honours the selection from one that ignores it.

That matters because choosing is the point of those two spinners. A user with a year of monthly backups who picks an old one to restore or prune would get the wrong data, or lose the wrong files. The present suite would stay green. The gap belongs to this screen's own job, not a generic concern.

Here is a concrete case. Say the folder holds 202401011200.csv and 202402011200.csv, each with one distinct refuel row, and the user selects 202401011200 before importing. Today no test builds this folder, so the expected result, the single January row "20240115|1|350.5|30.25|GASOLINE|11.59|11.59|69.9|1|0", is never asserted. A faulty screen that read the newest stem would load the 20240215 DIESEL row instead, and no assertion would notice. With the new case, the rows() list must be exactly the January refuel row followed by the January memo row. Anything from the February files fails the comparison.

I thought about making two backups through the export button, as the round trip does, rather than writing the files by hand. The export stem has twelve digits in the form 202401011200, which is minute resolution. Two exports inside one test run would almost certainly land on the same stem and overwrite each other. Writing the CSV files directly with writeBackup, as importTakesOlderRowFormsAndSkipsMalformedRows already does, gives stems a month apart that cannot collide. It also lets me use row text already known to import cleanly: the ten-field refuel row and the six-field memo row with date, seqno, title, mileage, vehicle and memo.

Two small helpers serve the new cases. Spinner order is a screen detail I do not want to pin. It might be newest first or file listing order. So one helper reads every entry with getItemAtPosition and returns them sorted. A check that both stems are offered then compares against a fixed sorted list. The other helper finds the position whose item equals the wanted stem and calls setSelection on it. It then asserts that getSelectedItem gives the stem back, so a selection that did not take fails at that point rather than later in a confusing way. If the stem is missing it calls fail with a message, which needs the static import of Assert.fail. The sorting needs java.util.Collections. Those are the only new imports.

I expect each spinner to list one entry per stem rather than one per file. The existing delete test shows this: the export there writes three files, one delete removes all three, and the spinner count drops to zero. With a .csv and a _mo.csv under one stem, the lists should therefore show two stems, not three or four entries. This still has to hold when the memo file is present, and the entries assertion pins it.

The import case seeds both stems with a refuel file and a memo file. It checks that the input_file spinner offers exactly the two stems, selects the older one, and confirms with the positive button through pressAndWait. After that it checks import_msg in the message view. rows() must equal the two January lines. The doubles 350.5, 30.25, 11.59 and 69.9 already appear in the older-row-forms expectation, so string concatenation prints them the same way here. The case also checks that the folder still holds four files, since importing must not consume or rewrite the backups.

The delete case seeds the older stem with both files and the newer stem with only its .csv. It selects the older stem in the delete_file spinner, confirms, and expects delete_msg. The folder listing must then be exactly 202402011200.csv. A delete that removed the wrong stem would fail this, and so would one that left the older stem's memo file behind. After the delete, both delete_file and input_file must offer only 202402011200. The delete and import buttons must stay enabled. This is the mirror of the existing test, where both buttons go off once nothing is left. Finally rows() must be empty, because deleting must never import as a side effect.

I also want to sharpen the existing deleteRemovesTheChosenBackupFiles a little without loosening anything. Before pressing delete it can check that the delete spinner holds exactly one entry and that the selected entry is the stem of the exported files. The stem is the first twelve characters of any name in the folder, since all files share it. That ties the test's name to something it actually observes. Every assertion already there stays, including the final count of zero and the two disabled buttons.

The class comment at the top describes how the tests drive the screen: seeding through the Dba classes and Screens.write, pressing through pressAndWait, and comparing via rows() and settings(). Once tests pick entries themselves, that description is incomplete. I extend it with a sentence saying that tests facing several backups choose one explicitly and compare the offered entries in sorted order.

One edge case concerns when the screen reads the spinner. If it remembered the selection only through an item-selected listener, a programmatic setSelection might not reach it before the click. I believe the screen probably asks the spinner for its selected item when the confirm dialog is answered, as the round-trip test's reliance on getSelectedItem suggests. If it does not, the new cases will expose exactly that defect, which is what they are for.

Settings import stays out of these cases. Each seeded stem has no _md, _vc or _st file, so the current settings files are not involved. The older-row-forms test already covers a backup without settings files leaving set.txt in place, and I do not duplicate it.

Nothing in the production code or the shared Screens helpers needs to change. The new helpers are private to this class, and they only use Spinner methods the file already calls, getItemAtPosition, getCount and getSelectedItem, plus setSelection from the same class. The new tests sit next to the ones they extend: the import case after the round trip, and the delete case after the existing delete test, so readers find the single-backup and several-backup versions together.

@@ -4,7 +4,9 @@
  * them back and deletes them. Tests seed the database through GasMileageDba and MemoDba and the
  * settings through Screens.write. They press a button and answer its confirm dialog through
  * Screens.pressAndWait. Then they compare the database, reread through rows(), and the settings,
- * reread through settings(), with what was stored.
+ * reread through settings(), with what was stored. Where several backups sit in the folder side
+ * by side, tests pick one themselves through select() and compare the offered stems through
+ * entries() in sorted order, so no check rests on the order in which the screen lists them.
  */
 package kandy.android.gasmileage;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kandy.android.common.Common;
@@ -120,6 +124,34 @@
     }
 
     @Test
+    public void importReadsOnlyTheChosenBackupWhenSeveralExist() throws Exception {
+        dir.mkdirs();
+        // Two backups a month apart, each with one refuel row and one memo row that tell them
+        // apart; hand-written files avoid two exports landing on the same minute stem.
+        writeBackup("202401011200.csv",
+                "20240115,1,350.5,30.25,GASOLINE,11.59,11.59,69.9,1,0\n");
+        writeBackup("202401011200_mo.csv", "20240115,1,January,12345.6,0,old\n");
+        writeBackup("202402011200.csv",
+                "20240215,1,420.5,32.25,DIESEL,13.04,12.30,85.1,1,1\n");
+        writeBackup("202402011200_mo.csv", "20240215,1,February,12766.1,0,new\n");
+
+        BackUp activity = Robolectric.setupActivity(BackUp.class);
+        Spinner input = activity.findViewById(R.id.input_file);
+        // One entry per stem, not per file, whatever order the screen lists them in.
+        assertEquals(Arrays.asList("202401011200", "202402011200"), entries(input));
+        select(input, "202401011200");
+        pressAndWait(activity, R.id.importButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.import_msg), msg(activity).getText().toString());
+
+        // Only the chosen, older backup is read; none of the newer rows reach the database.
+        assertEquals(Arrays.asList(
+                "20240115|1|350.5|30.25|GASOLINE|11.59|11.59|69.9|1|0",
+                "20240115|1|January|12345.6|0|old"), rows());
+        // Importing leaves every backup file where it was.
+        assertEquals(4, dir.list().length);
+    }
+
+    @Test
     public void deleteRemovesTheChosenBackupFiles() throws Exception {
         write("set.txt", "#0,0\n#1,0\n#2,1\n");
         pressAndWait(Robolectric.setupActivity(BackUp.class), R.id.exportButton,
@@ -129,6 +161,10 @@
 
         BackUp activity = Robolectric.setupActivity(BackUp.class);
         assertTrue(activity.findViewById(R.id.deleteButton).isEnabled());
+        // The single exported stem is the one offered and selected for deletion.
+        Spinner delete = activity.findViewById(R.id.delete_file);
+        assertEquals(1, delete.getCount());
+        assertEquals(dir.list()[0].substring(0, 12), delete.getSelectedItem());
         pressAndWait(activity, R.id.deleteButton, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.delete_msg), msg(activity).getText().toString());
         assertEquals(0, dir.list().length);
@@ -136,6 +172,34 @@
         // With no backup left, both buttons that need a file are turned off.
         assertFalse(activity.findViewById(R.id.deleteButton).isEnabled());
         assertFalse(activity.findViewById(R.id.importButton).isEnabled());
+    }
+
+    @Test
+    public void deleteKeepsTheBackupsThatWereNotChosen() throws Exception {
+        dir.mkdirs();
+        writeBackup("202401011200.csv",
+                "20240115,1,350.5,30.25,GASOLINE,11.59,11.59,69.9,1,0\n");
+        writeBackup("202401011200_mo.csv", "20240115,1,January,12345.6,0,old\n");
+        writeBackup("202402011200.csv",
+                "20240215,1,420.5,32.25,DIESEL,13.04,12.30,85.1,1,1\n");
+
+        BackUp activity = Robolectric.setupActivity(BackUp.class);
+        Spinner delete = activity.findViewById(R.id.delete_file);
+        assertEquals(Arrays.asList("202401011200", "202402011200"), entries(delete));
+        select(delete, "202401011200");
+        pressAndWait(activity, R.id.deleteButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.delete_msg), msg(activity).getText().toString());
+
+        // Both files of the chosen stem are gone; the other backup is untouched.
+        assertEquals(Arrays.asList("202402011200.csv"), Arrays.asList(dir.list()));
+        // Both lists now offer only the remaining stem, and the buttons that need a file stay on.
+        assertEquals(Arrays.asList("202402011200"), entries(delete));
+        assertEquals(Arrays.asList("202402011200"),
+                entries((Spinner) activity.findViewById(R.id.input_file)));
+        assertTrue(activity.findViewById(R.id.deleteButton).isEnabled());
+        assertTrue(activity.findViewById(R.id.importButton).isEnabled());
+        // Deleting never imports along the way.
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -216,6 +280,34 @@
     }
 
     /**
+     * The entries a backup spinner offers, sorted, so a check does not rest on the order in which
+     * the screen lists them.
+     */
+    private static List<String> entries(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            out.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Selects the entry naming the given stem and checks the selection took, failing the test
+     * when the spinner does not offer it.
+     */
+    private static void select(Spinner spinner, String stem) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (stem.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                assertEquals(stem, spinner.getSelectedItem());
+                return;
+            }
+        }
+        fail(stem + " is not offered");
+    }
+
+    /**
      * Builds a refuel row with fixed fuel quantity, economy, average and CO2; only the date,
      * seqno, mileage, fuel type, vehicle and full-tank flag vary per call.
      */
